`BufferHolder` keeps a private buffered output stream, but nothing can set it or flush it, and `createRunnable` always returns null. Callers should be able to attach a buffered stream and get back a task that flushes it. That task could then be scheduled or run at shutdown.

Today `createRunnable` returns null without condition, and its Javadoc says so. The private `outputStream` field starts null, and no method touches it. The class header confirms that no method reads or writes the fields and that the methods share no state. So the field is dead weight, and a Runnable factory that never produces a Runnable gives callers nothing to schedule.

I want the smallest way to make that field useful. I'll add one method, `attachOutput`, which stores a `BufferedOutputStream` (null detaches it). `createRunnable` will then return a Runnable that flushes the attached stream, or null when nothing is attached. Null stays the result in the default case, so existing callers see no difference until they attach something.

Making the Runnable own or close the stream is not an option. The holder did not open the stream, so it has no business closing it; flushing is the one thing a buffered stream needs from outside. The Runnable captures the stream at creation time rather than reading the field when it runs. That way a later `attachOutput` call does not silently redirect tasks that were already handed out.

`flush` throws `IOException`, which a Runnable cannot declare. I will wrap it in `UncheckedIOException`, which needs two new imports.

The header comment and the `createRunnable` Javadoc both become false, so I'll rewrite them:
- The header now says eleven methods, and that `attachOutput` and `createRunnable` share `outputStream`.
- The `createRunnable` Javadoc now describes the flushing task.

A test should pin down several cases:
- With nothing attached, `createRunnable` returns null.
- Attach a `BufferedOutputStream` wrapping a `ByteArrayOutputStream` and write 3 bytes. These stay in the 8192-byte default buffer, so the inner stream's size is 0. Running the returned Runnable makes it 3.
- Detaching afterwards does not stop an already created Runnable from flushing.
- An `IOException` from `flush` surfaces as `UncheckedIOException`.

@@ -1,8 +1,9 @@
 /*
- * A final holder whose ten methods each return null regardless of their arguments, with five
- * fields that start null except tagE, a fixed private string. No method reads or writes the fields
- * or calls another method. There is therefore no shared state, data path or required call order
- * between them.
+ * A final holder with eleven methods, with five fields that start null except tagE, a fixed private
+ * string. attachOutput stores a buffered stream in outputStream, and createRunnable returns a task
+ * that flushes it, or null when none is attached. Every other method returns null regardless of
+ * its arguments, reads or writes no field and calls no other method, so the attached stream is the
+ * only shared state, and it must be attached before createRunnable is called.
  */
 package qualatra.plot2;
 
@@ -13,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.PipedInputStream;
 import java.io.PipedReader;
 import java.io.StringBufferInputStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.RoundingMode;
 import java.nio.FloatBuffer;
@@ -98,10 +101,28 @@
     }
 
     /**
-     * Returns null, not a Runnable.
+     * Attaches the buffered stream that tasks from createRunnable flush; null detaches it.
+     */
+    public void attachOutput(final BufferedOutputStream bufferedOutputStream) {
+        this.outputStream = bufferedOutputStream;
+    }
+
+    /**
+     * Returns a task that flushes the stream attached when it is created, or null if none is
+     * attached. An IOException from flushing is rethrown as UncheckedIOException.
      */
     public Runnable createRunnable() {
-        return null;
+        final BufferedOutputStream target = outputStream;
+        if (target == null) {
+            return null;
+        }
+        return () -> {
+            try {
+                target.flush();
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
     }
 
     protected VirtualMachineError virtualError;
